When a loan account changes state, it keeps details from the state it left. Closing a locked account can leave it locked, or leave its denied operations and lock date behind. Reopening a closed one keeps the closed date and the withdrawn, refinanced or rescheduled marker, and a pending or partial application keeps its old approval date. These leftovers contradict the account's state. Each state change should drop whatever no longer applies, including the lock details when a partial disbursement replaces the lock. Activating, approving or falling into arrears must still preserve a lock or a partial disbursement marker.

The account's position is spread over several values: a main state, a sub state, and dates and a list that only make sense beside them. The transition methods set the main state and sometimes the sub state, but they rarely look after the rest. The result is an account whose state says one thing while its closed date, approval date or lock details say another. I want each transition to leave a consistent picture.

The lock is the clearest case. setToUnlocked shows what a lock consists of, because it resets three things: the sub state, the locked operations and the last locked date. setToRefinanced, setToRescheduled and setToClosedWithdrawn only overwrite the sub state. The lock therefore stops being visible as a sub state, yet its list of denied operations and its date stay on the account with nothing to explain them.

Take an account locked on 3 March with one denied operation, then refinanced on 10 March. Under the present lines it ends up CLOSED with sub state REFINANCED and closed date 10 March, and still carries the 3 March lock date and the one denied operation. With the new lines the state, sub state and closed date come out the same, while the lock date and the list of operations are null.

Plain setToClosed goes wrong in a different way. It sets the state and the closed date and never touches the sub state. If the account above is written off instead, it becomes CLOSED_WRITTEN_OFF with sub state LOCKED. Code elsewhere branches on isLocked when it works with loan accounts, so a written-off loan is probably still treated there as one waiting to be unlocked. After the change the sub state is null in this case, and the lock details are gone with it.

Going the other way has the matching problem. setToActive only sets the main state, so bringing the refinanced account back to life gives ACTIVE with closed date 10 March and sub state REFINANCED. Since isUnlocked is true only when no sub state is set, that active account is not even counted as unlocked. With the new lines the same call gives ACTIVE, no closed date and no sub state. setToApproved and setToInArrears have the same gap and get the same treatment.

The application states are the last piece. setToPartial and setToPending already null the sub state, and the comment on setToPartial says the point is that no marker carries over. They stop short of the lock details, the closed date and the approval date. An account approved on 1 March and returned to pending keeps 1 March as its approval date, although that approval no longer stands. I clear all of these, so an application looks unapproved, unlocked and never closed.

I considered putting the cleanup into setAccountState and setAccountSubState, so that no path could miss it. I decide against it, because those are plain setters. Callers use them directly to put an account into an arbitrary state, tests included, and side effects there would change results for code that only wants to assign a value. The cleanup belongs in the setTo methods, which already stand for a real step in the loan's life.

Four small private helpers carry the rules. One replaces the sub state and drops the lock details by going through setToUnlocked, so the definition of a lock stays in one place. One moves the account into a state before approval. One closes it as CLOSED with a sub state as the reason, which the three closing methods currently spell out separately. One removes closure details on the way back to an open state. The public methods keep their names and parameters.

The main thing to protect is what must survive. Today the comment on setToActive promises that a LOCKED or PARTIALLY_DISBURSED sub state outlives the call, and I keep that promise. The closure helper therefore nulls the sub state only when it is WITHDRAWN, REFINANCED or RESCHEDULED, the three values the closing methods write. An account that is locked while it falls into arrears stays locked, with its list and its date. Any other sub state passes through unchanged.

In setToClosed I release the lock only when isLocked says there is one. Calling setToUnlocked unconditionally would be shorter, but it nulls every sub state, so a partly disbursed loan that is written off would lose the marker saying so. I believe isLocked answers only for the plain LOCKED value, which still has to be checked against its body. AccountState also has LOCKED_CAPPING, and if my belief is right, a plain setToClosed leaves that one as it is today. I accept that, since I have no ground for deciding what closing should mean for it.

The position of that release matters too. It sits inside the accepted cases, after the state and the closed date are set, so an invalid closure reason such as ACTIVE still throws the same exception before anything on the account changes. A null reason still fails at the switch. In the three closing methods the lock may be released twice, once by setToClosed and once when the reason is written. That is harmless, because the second pass only nulls values that are already null before the real reason goes in.

setToPartiallyDisbursed needs one thought of its own. It already overwrites a lock with PARTIALLY_DISBURSED, so the account stops being locked today as well. I keep that outcome and only make the denied operations and the lock date follow. Locking a partly disbursed account has the opposite effect, as the comment on locking says: the marker is replaced. Restoring it on unlock would need another stored value, so I leave that question alone.

Some comments have to move with the behaviour. Those on the approved and closed dates say only who sets them, and should now say who clears them. The one on setToActive claims that the sub state is untouched, and the one on setToInArrears that it stays as it was, and neither holds for closure reasons any more. No persistent field is added or reordered, so what is stored keeps its shape. Rows saved with leftovers stay as they are until their next transition.

Tests should pin both directions. Lock with a list, then close through each closing method, and assert that the expected reason is set and that the lock date and operations are null. Close a locked account as CLOSED_WRITTEN_OFF and assert that isLocked is false, then do it with a partial disbursement marker and assert that the marker remains. Reopen a refinanced account through setToActive, setToApproved and setToInArrears and check the closed date and sub state, and repeat those calls on a locked open account to prove that the lock survives. Finally, return an approved account to pending and assert that its approval date is null.

@@ -106,7 +106,8 @@
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private java.util.Date creationDate;
 
-    // Set together with the APPROVED state by setToApproved.
+    // Set together with the APPROVED state by setToApproved, and cleared when the account goes back
+    // to an application state through setToPartial or setToPending.
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private Date approvedDate;
@@ -152,7 +153,8 @@
     @NotPersistent
     private Integer daysInArrears = null;
 
-    // Set by setToClosed and the closing helpers that call it.
+    // Set by setToClosed and the closing helpers that call it, and cleared by every setTo method
+    // that brings the account back to a state that is not closed.
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private Date closedDate = null;
@@ -831,36 +833,38 @@
 
 
     // Sets the main state to ACTIVE and marks the partial disbursement through the sub state, so
-    // isPartiallyDisbursed checks the sub state, not the main state.
+    // isPartiallyDisbursed checks the sub state, not the main state. The marker takes the place of
+    // any lock, so the details recorded with the lock are dropped as well.
     public void setToPartiallyDisbursed() {
         this.setToActive();
-        this.setAccountSubState(AccountState.PARTIALLY_DISBURSED);
-    }
-
-    // Leaves the sub state untouched, so a LOCKED or PARTIALLY_DISBURSED sub state survives this
-    // call.
+        this.replaceSubState(AccountState.PARTIALLY_DISBURSED);
+    }
+
+    // A LOCKED or PARTIALLY_DISBURSED sub state survives this call. The closed date and closure
+    // reason of an account that was closed do not, since the account is open again.
     public void setToActive() {
         this.setAccountState(AccountState.ACTIVE);
-    }
-
-    // Records the approval date along with the state; the sub state is not cleared here.
+        this.clearClosureDetails();
+    }
+
+    // Records the approval date along with the state. As in setToActive, a lock survives but the
+    // details of an earlier closure are removed.
     public void setToApproved(Date approvedDate) {
         this.setAccountState(AccountState.APPROVED);
         this.setApprovedDate(approvedDate);
+        this.clearClosureDetails();
     }
 
     // Clears the sub state so no lock or partial disbursement marker carries over into the
-    // application state.
+    // application state, along with the lock details and the approval and closed dates.
     public void setToPartial() {
-        this.setAccountState(AccountState.PARTIAL_APPLICATION);
-        this.setAccountSubState(null);
+        this.setToApplicationState(AccountState.PARTIAL_APPLICATION);
     }
 
     // Like setToPartial, this resets the sub state to null, so a pending account always reports
     // isUnlocked as true.
     public void setToPending() {
-        this.setAccountState(AccountState.PENDING_APPROVAL);
-        this.setAccountSubState(null);
+        this.setToApplicationState(AccountState.PENDING_APPROVAL);
     }
 
 
@@ -875,6 +879,11 @@
             case CLOSED_WRITTEN_OFF:
                 this.setAccountState(closureReason);
                 this.setClosedDate(closureDate);
+                // A closed account has nothing left to lock. Other sub states are kept, so a
+                // PARTIALLY_DISBURSED marker still shows how far the disbursement had got.
+                if (this.isLocked()) {
+                    this.setToUnlocked();
+                }
                 break;
             default:
                 throw new RuntimeException("Invalid closure reason");
@@ -884,15 +893,13 @@
     // The main state becomes CLOSED and the sub state records why; the closure reason passed to
     // setToClosed is CLOSED, not WITHDRAWN, so the main state never shows WITHDRAWN on this path.
     public void setToClosedWithdrawn(Date closureDate) {
-        this.setToClosed(closureDate, AccountState.CLOSED);
-        this.setAccountSubState(AccountState.WITHDRAWN);
+        this.setToClosedWithSubState(closureDate, AccountState.WITHDRAWN);
     }
 
     // Refinancing is stored as a CLOSED main state with a REFINANCED sub state and the given
     // closure date.
     public void setToRefinanced(Date closureDate) {
-        this.setToClosed(closureDate, AccountState.CLOSED);
-        this.setAccountSubState(AccountState.REFINANCED);
+        this.setToClosedWithSubState(closureDate, AccountState.REFINANCED);
     }
 
     /**
@@ -908,14 +915,15 @@
     // Rescheduling is stored as a CLOSED main state with a RESCHEDULED sub state and the given
     // closure date.
     public void setToRescheduled(Date closureDate) {
-        this.setToClosed(closureDate, AccountState.CLOSED);
-        this.setAccountSubState(AccountState.RESCHEDULED);
-    }
-
-    // Moves the main state to ACTIVE_IN_ARREARS and records when, leaving the sub state as it was.
+        this.setToClosedWithSubState(closureDate, AccountState.RESCHEDULED);
+    }
+
+    // Moves the main state to ACTIVE_IN_ARREARS and records when. As in setToActive, a lock or a
+    // partial disbursement marker survives but the details of an earlier closure are removed.
     public void setToInArrears(Date dateOfArrears) {
         this.setAccountState(AccountState.ACTIVE_IN_ARREARS);
         this.setLastSetToArrearsDate(dateOfArrears);
+        this.clearClosureDetails();
     }
 
     // Locking uses the sub state, so it replaces any PARTIALLY_DISBURSED marker; the main state is
@@ -949,10 +957,58 @@
      */
     public void setToUnlocked() {
         // Clearing the sub state also clears any PARTIALLY_DISBURSED or closure sub state, not
-        // just LOCKED.
+        // just LOCKED, so code that must keep those has to check isLocked first.
         this.setAccountSubState(null);
         this.setLockedOperations(null);
         this.setLastLockedDate(null);
+    }
+
+    /**
+     * Puts a new sub state in place of the current one. A lock is held in the sub state, so the
+     * denied operations and the lock date are removed together with it.
+     *
+     * @param newSubState the sub state to set
+     */
+    private void replaceSubState(AccountState newSubState) {
+        this.setToUnlocked();
+        this.setAccountSubState(newSubState);
+    }
+
+    /**
+     * Moves the account to a state that comes before approval, without any trace of an earlier
+     * approval, lock, disbursement marker or closure.
+     *
+     * @param applicationState the application state to set
+     */
+    private void setToApplicationState(AccountState applicationState) {
+        this.setAccountState(applicationState);
+        this.setToUnlocked();
+        this.setApprovedDate(null);
+        this.setClosedDate(null);
+    }
+
+    /**
+     * Closes the account with a CLOSED main state and records the reason in the sub state.
+     *
+     * @param closureDate the date of the closure
+     * @param closureSubState the sub state that tells why the account was closed
+     */
+    private void setToClosedWithSubState(Date closureDate, AccountState closureSubState) {
+        this.setToClosed(closureDate, AccountState.CLOSED);
+        this.replaceSubState(closureSubState);
+    }
+
+    /**
+     * Removes the closed date and, if the sub state holds a closure reason, the sub state. Any other
+     * sub state, such as LOCKED or PARTIALLY_DISBURSED, is kept.
+     */
+    private void clearClosureDetails() {
+        this.setClosedDate(null);
+        AccountState subState = this.getAccountSubState();
+        if (subState == AccountState.WITHDRAWN || subState == AccountState.REFINANCED
+                || subState == AccountState.RESCHEDULED) {
+            this.setAccountSubState(null);
+        }
     }
 
     // True whenever no sub state is set, so an account without a lock but with a closure sub
